The cashier in upload test says the marked row is not sent again on later timer runs, but it counts the uploads as soon as the row is marked. At that moment the service has had no later run, so a service that sends the same cashier in on every run would still pass. The test should let the service go through at least one further timer run after the row is marked. It should then confirm that the back office still holds exactly one upload and that the row is still marked uploaded. Duplicate cashier ins are the very fault this check claims to catch.

The test waits until the row's sd flag reads "1", then at once asks backoffice.BackOffice for cashierInOuts and expects a size of 1. The comment above that assertion draws a conclusion about later timer runs. Nothing in those lines gives the service time for another run, so the conclusion does not follow from what is checked. The assertion only shows that the first run sent the row once.

The cause is timing. The service's timer fires about 1 s after it gets its intent and then every 10 s. The polling ends as soon as the flag flips, which is during or just after the first successful run. The count is taken within moments of that, and the next run is most of ten seconds away. After the test, close cancels the timer, so that next run probably never happens in this test at all.

Two services make the gap concrete. Say the flag flips 1.2 s after the start. A correct service has one entry in cashierInOuts then, and one entry after the run at 11 s. A faulty one that marks the row but ignores the mark when choosing what to send also has one entry at 1.2 s, and two after the run at 11 s. Under the present lines both give 1 and both pass. If the test keeps going for 12 s after the flag flips, it counts again at about 13.2 s: the correct service still gives 1, while the faulty one gives 2 and fails on the expected 1.

The wait has to be real time. The service's timer is a java.util.Timer, as the cast in close shows, and its thread follows the real clock. Moving Robolectric's clock forward would not bring the next run any closer. Calling onHandleIntent a second time would be quicker, but it would probably set up the timer again and so exercise a restart, not a later run of the same timer. Shortening the period by reflection would tie the test to more of the service's internals and stop it following the schedule used on a device.

While it waits, the test should keep the main looper going, because the service may hand part of its work to the main thread and a plain sleep would leave that work stuck. A small helper that idles the main looper, sleeps 50 ms and repeats until the time is up covers that, with one last idle at the end. I prefer this to giving AppDriver.idleUntil a condition that only becomes true after 12 s, since that method probably has a limit of its own, which I would have to check. It is also meant for waiting on something that should happen, whereas here I wait to see that something does not.

Twelve seconds is the 10 s period plus 2 s for the run to start and finish an upload. The flag flips after the first run has begun, so the next run is due no more than about 10 s later and at least 2 s remain for it. The figure depends on the service's schedule, so it belongs in a named constant whose comment states that schedule. If the period ever grows, the constant must grow with it, or the check quietly goes back to proving nothing.

The first count stays, taken as soon as the row is marked, so a double send within the first run still fails without the long wait. After the wait the array has to be fetched again, because the earlier one may be only a snapshot. The row is refreshed as well and its sd compared with "1", so a later run that clears the mark is caught too. The payload assertions then read the entry from the second fetch, with the same expected POS_CODE and amount.

The price is about 12 s more for this one test, which I accept because no wait much shorter than the 10 s period reaches the next run. The comment at the top of the file describes the sequence of the test, so it has to mention the further run. Nothing outside the test needs to change, and no existing check gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks that a cashier in made on a registered start is uploaded by BackgroundServiceManager and
  * its row is marked uploaded. The test builds the service from the intent the start recorded, then
- * polls the CashierBank row's sd flag until it reads "1". It then inspects what
+ * polls the CashierBank row's sd flag until it reads "1". It then lets the service's timer run
+ * once more, to see that the marked row is not sent again, and inspects what
  * backoffice.BackOffice received. The service field is shared with close so its timer is cancelled
  * after the test.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -36,6 +38,13 @@
 public class UpSyncTest {
 
 	/**
+	 * Long enough to contain a whole further run of the service's timer, which fires 1 s after the
+	 * intent and then every 10 s: one period plus 2 s for that run to upload. Must stay longer
+	 * than the timer's period.
+	 */
+	private static final long PAST_NEXT_TIMER_RUN_MS = 12000;
+
+	/**
 	 * Set only once the service is built, so close cancels a timer only when one exists.
 	 */
 	private BackgroundServiceManager service;
@@ -50,6 +59,19 @@
 			((Timer) timer.get(service)).cancel();
 		}
 		AppDriver.close();
+	}
+
+	/**
+	 * Lets real time pass while the main looper keeps working. The service's java.util.Timer
+	 * follows the real clock, so advancing Robolectric's clock would not bring its next run closer.
+	 */
+	private static void idleFor(long millis) throws InterruptedException {
+		long end = System.nanoTime() + millis * 1000000L;
+		while (System.nanoTime() - end < 0) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -80,8 +102,15 @@
 			bank.refresh();
 			return "1".equals(bank.getSd());
 		});
+		// The run that marked the row sent it once.
+		assertEquals(1, backoffice.BackOffice.state().getAsJsonArray("cashierInOuts").size());
+
+		idleFor(PAST_NEXT_TIMER_RUN_MS);
+		// The later run left the row marked.
+		bank.refresh();
+		assertEquals("1", bank.getSd());
+		// Fetched again after that run: still exactly one upload, so the marked row was not resent.
 		JsonArray uploads = backoffice.BackOffice.state().getAsJsonArray("cashierInOuts");
-		// Exactly one upload arrives, so the marked row is not sent again on later timer runs.
 		assertEquals(1, uploads.size());
 		JsonObject uploaded = uploads.get(0).getAsJsonObject().getAsJsonObject("Cashier_Bank");
 		assertEquals("10", uploaded.get("POS_CODE").getAsString());
